The radio group binding accepts a layout in which a radio button sits outside the radio group. The buttons are looked up anywhere under the root, so such a layout binds without complaint. Yet a button outside the group is not mutually exclusive with the others, and checking it never reaches the group's change listener. The language settings screen relies on that listener, so the option would look selectable and silently do nothing. Binding should accept only buttons that lie inside the group. A button that exists but is misplaced should be reported clearly, not confused with one that is absent.

Today `bind` finds the group first and then finds each of the three buttons with `ViewBindings.findChildViewById(rootView, id)`. The search root for every button is the layout root. The doc comment on `bind` says so plainly: nothing checks that the buttons belong to `radioGroup`. A RadioButton placed as a sibling of the group under the ConstraintLayout is therefore bound exactly like one placed inside it.

That matters because the group is the only thing that gives the buttons their meaning. The language screen registers its listener through `radioGroup.setOnCheckedChangeListener`. A stray button is never reported to that listener, and checking it does not uncheck the buttons that are inside the group. The binding hands out a `radioButton3` field that looks valid but is useless for its only purpose. Because the binding is the single point where the layout's shape is checked, it should reject that shape.

The fix is to search for the buttons under the group itself. I pass `v_radioGroup` as the root of the three button lookups instead of `rootView`. `findChildViewById` walks the children of the view it is given, and a RadioGroup is a ViewGroup, so that works directly. The group lookup keeps `rootView` as its root, so the order of checks stays group, button 1, 2, 3.

If I changed only the search root, a misplaced button would produce "Missing required view with ID: …", which is false and misleading, because the view is in the layout. When a button is not found under the group, I look once more under `rootView`. If it is found there, I record that in a boolean and break out of the same `missingId` block. After the block, `id` still holds that button's id. The resource name is resolved as before. If the flag is set, an IllegalStateException says that the view with that ID is not inside the radio group. Otherwise the existing NullPointerException with the existing text is thrown. Truly absent views keep their current exception type and message.

I considered keeping the root-wide search and then walking each button's parents up to the group. That needs a loop, duplicates what the group-rooted search already expresses, and still needs the same second path for a clear message. Searching under the group is shorter and says what is meant.

Two examples. First, a layout whose `radio_button3` sits beside the group under the ConstraintLayout. Today `bind` returns a binding whose `radioButton3` is that stray view. With the change, the button3 lookup under the group returns null and the lookup under the root finds it. `bind` then throws an IllegalStateException whose message is "View with ID: " followed by the resource name of `radio_button3` and " is not inside the radio group". Second, a layout with `radio_button2` missing entirely. With the change, both lookups fail, the flag stays false, and the NullPointerException names `radio_button2`, as it does today. `radio_button3` is never looked up. `inflate` still calls `bind` before attaching, so neither failure adds anything to the parent.

One edge case is a button nested deeper inside the group, for example in a wrapper layout within it. `findViewById` finds descendants, so that button passes the new check even though RadioGroup manages only direct children. I keep the check at the "inside the group" level that `findChildViewById` naturally gives, and I word the comments and the message that way rather than claiming direct childhood. The file header and the `bind` doc comment both describe the old, looser rule, so both have to be rewritten. The inline example comment gains the misplaced case.

A test should cover three layouts: one with all buttons inside the group, which binds; one with a button beside the group, which throws IllegalStateException naming that button; and one with a button absent, which still throws NullPointerException with the unchanged text naming the first missing id. The layout the settings screen uses probably already keeps its buttons inside the group, since its listener on `radioGroup` would otherwise never fire. That still has to be checked before relying on it.

@@ -1,7 +1,8 @@
 /*
- * Binds layout radio_group. bind requires a radio group and three radio buttons under a
- * ConstraintLayout root and throws for the first one missing, checking in the order group, button
- * 1, 2, 3. inflate creates the layout detached, binds it, and then attaches it only if asked.
+ * Binds layout radio_group. bind requires a radio group under a ConstraintLayout root and three
+ * radio buttons inside that group, and throws for the first one missing or misplaced, checking in
+ * the order group, button 1, 2, 3. inflate creates the layout detached, binds it, and then attaches
+ * it only if asked.
  */
 package app.binding;
 
@@ -52,13 +53,15 @@
     }
 
   /**
-   * The buttons are searched under rootView, not under the group, so a lookup succeeds wherever a
-   * button sits in the tree; nothing here checks that the buttons belong to radioGroup.
+   * The buttons are searched under radioGroup, not under rootView, so a button that sits elsewhere
+   * in the tree is not bound; it would not take part in the group's checked state or listener.
    */
   @NonNull
   public static RadioGroupBinding bind(@NonNull View rootView) {
-    // The first view that is missing from the layout is named in the exception.
+    // The first view that is missing from the layout is named in the exception. A button that
+    // exists in the layout but lies outside the group is reported as misplaced instead.
     int id;
+    boolean outsideGroup = false;
     missingId: {
       id = R.id.radio_group;
       RadioGroup v_radioGroup = ViewBindings.findChildViewById(rootView, id);
@@ -66,26 +69,34 @@
         break missingId;
       }
       // Example: with radio_button2 absent, id is R.id.radio_button2 at the break and the
-      // exception names it; radio_button3 is never looked up.
+      // exception names it; radio_button3 is never looked up. With radio_button2 present but
+      // beside the group, outsideGroup is set as well and the exception reports it as misplaced.
       id = R.id.radio_button1;
-      RadioButton v_radioButton1 = ViewBindings.findChildViewById(rootView, id);
+      RadioButton v_radioButton1 = ViewBindings.findChildViewById(v_radioGroup, id);
       if (v_radioButton1 == null) {
+        outsideGroup = ViewBindings.findChildViewById(rootView, id) != null;
         break missingId;
       }
       id = R.id.radio_button2;
-      RadioButton v_radioButton2 = ViewBindings.findChildViewById(rootView, id);
+      RadioButton v_radioButton2 = ViewBindings.findChildViewById(v_radioGroup, id);
       if (v_radioButton2 == null) {
+        outsideGroup = ViewBindings.findChildViewById(rootView, id) != null;
         break missingId;
       }
       id = R.id.radio_button3;
-      RadioButton v_radioButton3 = ViewBindings.findChildViewById(rootView, id);
+      RadioButton v_radioButton3 = ViewBindings.findChildViewById(v_radioGroup, id);
       if (v_radioButton3 == null) {
+        outsideGroup = ViewBindings.findChildViewById(rootView, id) != null;
         break missingId;
       }
       RadioGroupBinding result = new RadioGroupBinding((ConstraintLayout) rootView, v_radioGroup, v_radioButton1, v_radioButton2, v_radioButton3);
       return result;
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (outsideGroup) {
+      throw new IllegalStateException(
+          "View with ID: ".concat(missingId).concat(" is not inside the radio group"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
